The achievements screen always lists all eighteen achievements, finished or not, and the only summary is the completed count. Once a player has earned a good share of them, finding the ones still to earn means scrolling past every finished row. I would like tapping the completion count to switch the list between showing everything and showing only the achievements that are still locked. Tapping it again should bring every row back. The choice should survive rotation or recreation of the screen. The count, the unlocked styling and the way back to the main menu should stay as they are.

Today onCreate reads eighteen booleans from the "Save" preferences. Each one sits next to its RelativeLayout row and its ImageView status icon. For every true flag it adds one to achivCompleted, swaps the row background and sets the achiv_done image. After the last block it writes the localized label, the count and a literal "/ 18" into achivCompNumber. False flags are left alone, so locked rows keep their layout styling. Every row is always visible, and nothing on the screen reacts to input except the nazad button and the system back key.

What is missing is a way to see only what is left to do. All the data for that is already at hand. The eighteen flags and the eighteen row references are fields, filled in before the count is printed. A filter only has to decide, per row, whether it should be visible. No new preference keys are needed, and nothing is read from or written to "Save".

For the trigger I use the achivCompNumber text view. It is the one element that already stands for progress as a whole. Reusing it needs no new layout id and no new string resource, which I could not add from this class anyway. Putting a click listener on a TextView also makes it clickable, so touch and accessibility handling come for free. A new button would need layout work. A long-press on the nazad button would be undiscoverable and would compete with going back.

The filter itself goes in one private method, applyLockedFilter. It builds a boolean array of the eighteen flags and a RelativeLayout array of the eighteen rows, in the same order: ping pong, evading, redblue, ttw, growing ball, surviving, each 1 to 3. It then walks both together. A row is set to View.GONE when the filter is on and its flag is true. Otherwise it is set to View.VISIBLE. The arrays are written out one game per line so a misalignment is easy to spot.

I considered folding the hiding into the eighteen existing if-blocks, next to the styling. That would run only once, in onCreate, so a second tap could not undo it without repeating all eighteen blocks. Keeping the blocks as they are and adding one pass that can run any number of times is smaller and easier to follow.

Setting VISIBLE explicitly in the other branch is what lets a second tap restore the full list. It assumes the rows are visible by default in the layout, which is probably true given that today every row shows. GONE rather than INVISIBLE is deliberate, so the remaining rows close up instead of leaving holes. That probably depends on the rows sitting in a vertical list. If the parent were itself a RelativeLayout with rows anchored to one another, hidden anchors could shift the rest, and that still has to be checked against activity_achievements.

The state is one boolean field, showOnlyLocked, defaulting to false so the screen opens exactly as it does now. It has to survive recreation. Otherwise a rotation would silently bring back the full list while the user still expects the filtered one. I store it under a constant key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That is the instance bundle, not the "Save" preferences, so it is forgotten when the screen is left through nazad. That is fine, because nazad finishes the activity and the next visit starts with everything listed. I call applyLockedFilter right after the count is set, so a restored filter is in place before the first frame. That point comes after all eighteen blocks have filled the fields the arrays read.

The ordering matters for the same reason the count line already has its comment: the arrays must be built after the flags and rows are assigned. Building them inside the method, rather than as field initializers, guarantees that. Field initializers would capture nulls and falses before onCreate runs.

For edge cases, take a save where nothing is unlocked. The filter changes nothing, since no flag is true, and every row stays visible in both states. Now take a save where all eighteen are unlocked. Turning the filter on hides every row, but achivCompNumber and the nazad button are not among the rows, so the user still sees "18 / 18" and can tap again to bring the list back. I do not block the toggle in that case. An empty list under a full count is an honest answer to "what is left".

Here is an example. Suppose pingpongAchiv1 and evadingAchiv3 are true and every other key is false. Under the present lines the counter reads the label, a space, then "2 / 18", all eighteen rows are visible, and tapping the counter does nothing. Under the new lines the screen opens the same way. The first tap hides achivPingPong1 and achivEvading3 and leaves sixteen rows. A second tap shows all eighteen again. If the device rotates after the first tap, the recreated screen comes back with those two rows still hidden. In every case the counter text, achivCompleted and the styling of the two unlocked rows are exactly what they are now.

Outside the new methods, some comments need to change. The class comment now mentions the toggle. The doc on the row fields says rows are also hidden while only locked achievements are listed. The back handling, the immersive flags and the eighteen reading blocks are left as they are. The existing Robolectric setup still builds the activity with no saved state, so it gets the unfiltered screen it gets today.

A test should pin down three things. After setup with a couple of keys set to true in the "Save" preferences, a click on R.id.achivCompNum should make exactly those rows GONE and leave the others VISIBLE. A second click should make every row VISIBLE again. Recreating the activity after one click should keep the unlocked rows hidden. A further check that the counter text is unchanged by clicking would guard against the toggle leaking into the count.

@@ -3,8 +3,9 @@
  * boolean per achievement from the "Save" preferences, marks each unlocked entry by restyling its
  * row and swapping its status icon, and counts the unlocks into achivCompleted. It then prints
  * that count against a fixed total of 18. The back button and the system back key both reopen
- * MainActivity and finish this screen. The system bars are hidden in immersive-sticky mode on
- * create and again whenever the window regains focus.
+ * MainActivity and finish this screen. Tapping the count switches between listing every
+ * achievement and listing only those still locked; that choice survives recreation. The system
+ * bars are hidden in immersive-sticky mode on create and again whenever the window regains focus.
  */
 package game.wolf.arcade120hzgames;
 
@@ -62,7 +63,7 @@
 
     /**
      * The row containing each achievement, whose background is replaced when that achievement is
-     * unlocked.
+     * unlocked, and which is hidden while only locked achievements are listed.
      */
     RelativeLayout achivPingPong1;
     RelativeLayout achivPingPong2;
@@ -120,6 +121,16 @@
      * Displays the localized label followed by the completed count and the fixed total.
      */
     TextView achivCompNumber;
+
+    /**
+     * Key under which showOnlyLocked is kept in the instance state bundle.
+     */
+    static final String STATE_SHOW_ONLY_LOCKED = "showOnlyLocked";
+    /**
+     * When true, unlocked rows are hidden so only the achievements still to earn are listed.
+     * Toggled by tapping achivCompNumber; starts false so every row is shown.
+     */
+    boolean showOnlyLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +309,21 @@
         // the label, a space, then "3 / 18".
         achivCompNumber.setText(getResources().getText(R.string.achievementsComplete) + " " + achivCompleted + " / 18");
 
+        // Restores the filter after recreation and applies it before the first frame; the rows
+        // and flags it reads are all assigned by the blocks above.
+        if(savedInstanceState != null){
+            showOnlyLocked = savedInstanceState.getBoolean(STATE_SHOW_ONLY_LOCKED, false);
+        }
+        applyLockedFilter();
+        // Tapping the count switches between all achievements and only the locked ones.
+        achivCompNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyLocked = !showOnlyLocked;
+                applyLockedFilter();
+            }
+        });
+
         // The on-screen back button takes the same route as the system back key.
         Button nazad = findViewById(R.id.nazad);
         nazad.setOnClickListener(new View.OnClickListener() {
@@ -317,12 +343,50 @@
         finish();
     }
 
+    /**
+     * Hides every unlocked row while showOnlyLocked is true and shows every row otherwise. Both
+     * arrays list the achievements in the same order, so index i is one achievement.
+     */
+    private void applyLockedFilter(){
+        boolean[] unlocked = {
+                pingpongAchiv1, pingpongAchiv2, pingpongAchiv3,
+                evadingAchiv1, evadingAchiv2, evadingAchiv3,
+                redblueAchiv1, redblueAchiv2, redblueAchiv3,
+                ttwAchiv1, ttwAchiv2, ttwAchiv3,
+                growingballAchiv1, growingballAchiv2, growingballAchiv3,
+                survivingAchiv1, survivingAchiv2, survivingAchiv3
+        };
+        RelativeLayout[] rows = {
+                achivPingPong1, achivPingPong2, achivPingPong3,
+                achivEvading1, achivEvading2, achivEvading3,
+                achivRedblue1, achivRedblue2, achivRedblue3,
+                achivTtw1, achivTtw2, achivTtw3,
+                achivGrowingBall1, achivGrowingBall2, achivGrowingBall3,
+                achivSurviving1, achivSurviving2, achivSurviving3
+        };
+        for(int i = 0; i < rows.length; i++){
+            if(showOnlyLocked && unlocked[i]){
+                rows[i].setVisibility(View.GONE);
+            } else {
+                rows[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // The default back handling runs first; nazad then opens MainActivity explicitly.
         super.onBackPressed();
 
         nazad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across rotation; leaving through nazad finishes the screen, so the
+        // next visit starts with every achievement listed.
+        outState.putBoolean(STATE_SHOW_ONLY_LOCKED, showOnlyLocked);
     }
 
     @Override
